The 通话试听 entry in the chat more-menu often leaves the user without an answer. If the author's details come back empty or a request fails, nothing appears on screen. If no room id is returned, a call is still started with an empty one. Impatient taps each start their own lookup, so several calls or dialogs can follow, even after the chat is closed.

Every lookup that fails or yields no room should end in a hint dialog. One chat page should run one lookup at a time, a tap in another chat should replace the pending lookup, and a closed chat should get no response.

The tap handler does its work in a GlobalScope coroutine on Dispatchers.IO, and only two of its paths reach the user. When the detail's is_im_call_free is 1 it requests a room and calls MyToolUtils.startFreeCallChat, and otherwise it shows the notice that the other side has not enabled the trial. The remaining paths are silent: a null data field leaves through return@launch, and any exception lands in a catch that only calls Logger2.error. From the user's side, a network failure looks the same as a broken menu entry.

The third weak path is the missing room. The present code computes resp.data?.room_id.orEmpty() and passes the result straight to startFreeCallChat, so a response without a room becomes an empty string and the call is started anyway. I do not know what startFreeCallChat does with an empty id, but it probably cannot lead to a usable call. I want to treat this case as a failed lookup and not rely on the callee to notice.

Repeated taps are a separate cause of trouble. Nothing remembers that a lookup is running, so three quick taps launch three coroutines. Each one fetches the details, may request its own room, and then starts a call or shows a dialog. This becomes more likely once failures are announced, because a slow network would then produce a stack of identical dialogs. Both problems therefore belong in the same piece of work.

I separate finding the answer from acting on it. The try block becomes an expression that yields a private sealed type, FreeCallResult, with the cases Ready, NotEnabled and Failed. One block on Dispatchers.Main then handles all three in a when. The smaller alternative is to add a dialog call in the catch and another beside the null check, but then every exit needs its own switch to the main thread and its own check that the page is still open. With a single delivery point, the compiler also asks for a branch if a fourth case is ever added.

Inside the lookup, an empty detail and an empty room id both become exceptions, through error and check. They reach the existing catch, which logs them with the current message and returns Failed. A side effect is that an empty detail, which today leaves no trace, now appears in the log. That seems useful, since the user is told about it as well. The comparison with 1 stays as it is, so any other value still gives the 对方暂未开启通话试听 notice.

Two inputs show the difference. Take chatInfoId "1024" with a detail response whose data is null: today the coroutine ends and the screen does not change, whereas afterwards the result is Failed and the dialog says 通话试听暂时无法使用，请稍后重试. Now take the same id with is_im_call_free equal to 1 and a room_id of null: today startFreeCallChat(act, "") runs, whereas afterwards check fails on the empty string, no call starts, and the same dialog appears. With room_id "88", both versions call startFreeCallChat(act, "88").

For the repeated taps I keep the running Job and the page it belongs to. The program registers this data source through TUIChatConfigClassic.setChatInputMoreDataSource, so one instance probably serves many chats and its fields can outlive any single page. That is why the page is held in a WeakReference. I considered the seller id as the key, but it fails when someone closes a chat and reopens it during a slow lookup. The new page's tap would be ignored, the old page's answer would be dropped, and the user would again see nothing.

A tap from a different page cancels the earlier lookup, so an answer for the previous chat cannot start a call while the user is in the next one. Cancellation surfaces as a CancellationException, which the general catch would otherwise log and turn into Failed. I rethrow it before that catch. The fields need no lock as long as onAction runs on the main thread, which I assume because it handles a menu tap.

Delivery also checks act.isFinishing and act.isDestroyed, because the coroutine is not tied to the page and can finish after it closes. That check happens on the main thread just before the result is used, so the page cannot close in between. Tying the work to a lifecycle scope would be the other option, but that would probably mean relying on a library this class does not use now, and the explicit check is enough here.

The present try also covers startFreeCallChat and the dialog, so an exception thrown there is logged and does not escape from GlobalScope. Since the lookup's try now ends before delivery, the main-thread block needs its own catch to keep that protection. It uses the same log text as today, and it does not open another dialog, because showing a dialog may be the very thing that failed. showFreeCallNotice takes the message as a parameter so that both notices share it.

A test should pin down the outcome for each response: null data, a thrown request, is_im_call_free of 0, a missing room id and a valid one, with exactly one dialog or one call each. It should also check that a second tap on the same page during a lookup sends no further request, that a tap after the lookup ends starts a new one, that a tap on another page cancels the first without a failure dialog, and that a page closed midway gets neither a call nor a dialog.

@@ -2,7 +2,8 @@
  * Adds one extra entry to the classic TUIChat input bar's more-menu and hides none of the built-in
  * entries. Tapping the entry resolves the peer's numeric ID, then fetches that user's details on
  * an IO coroutine. If free calling is on, it requests a room and starts the call; otherwise it
- * shows a hint dialog. UI steps go back to the main thread, and failures are only logged.
+ * shows a hint dialog. UI steps go back to the main thread. A failed lookup is logged and also
+ * answered with a hint dialog. Each chat page runs at most one lookup at a time.
  */
 package com.fenvavex.geocompass.utils
 
@@ -17,8 +18,11 @@
 import com.fenvavex.geocompass.dialog.HintDialog
 import com.fenvavex.geocompass.api.ApiService
 import com.fenvavex.geocompass.api.CommonNetApi
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +30,20 @@
  * 输入栏加号扩展数据源（入口管理）
  * - 不隐藏任何原有入口
  * - 新增一个“通话试听”入口，点击后根据作者是否开启免费通话进入通话或弹出提示
+ * - 查询失败时同样弹出提示；同一会话页的查询未结束前忽略重复点击
  */
 class ChatInputMoreDataSourceImpl : TUIChatConfigClassic.ChatInputMoreDataSource {
+
+    /** 一次点击的查询结果 */
+    private sealed class FreeCallResult {
+        class Ready(val roomId: String) : FreeCallResult()
+        object NotEnabled : FreeCallResult()
+        object Failed : FreeCallResult()
+    }
+
+    /** 最近一次查询及发起它的会话页，只在主线程读写 */
+    private var lookupJob: Job? = null
+    private var lookupPage: WeakReference<Activity>? = null
 
     /**
      * Builds a fresh item object on each call, with the tap behaviour supplied by overriding
@@ -45,16 +61,21 @@
                     val sellerId = chatInfoId?.toIntOrNull()
                         ?: act.chatFragment?.chatInfo?.id?.toIntOrNull()
                         ?: return
+                    // 同一会话页的查询未结束时忽略重复点击；换了会话页则放弃旧查询
+                    if (lookupJob?.isActive == true && lookupPage?.get() === act) return
+                    lookupJob?.cancel()
+                    lookupPage = WeakReference(act)
                     // 若作者已开启 is_im_call_free，请求免费通话房间并使用返回的 room_id 进入通话
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // A null data field in the detail response ends the coroutine with no
-                        // feedback, and any exception from either request is only logged.
-                        try {
+                    lookupJob = GlobalScope.launch(Dispatchers.IO) {
+                        // A null data field, an empty room id and any exception from either
+                        // request all end up as Failed, which is logged and shown to the user.
+                        val result: FreeCallResult = try {
                             val apiService = CommonNetApi
                                 .getSInstanceLazy()
                                 .getService(ApiService::class.java)
                             // 查询作者详情，判断是否开启免费通话试听
-                            val detail = apiService.getUserDetail(sellerId).data ?: return@launch
+                            val detail = apiService.getUserDetail(sellerId).data
+                                ?: error("作者详情为空")
                             val is_free = detail.is_im_call_free
                             // Only the exact value 1 counts as enabled; 0 or any other value shows
                             // the notice.
@@ -62,19 +83,34 @@
                                 // 已开启：拿 room_id，再启动免费通话
                                 val resp = apiService.authorChatFreeCallRoom(sellerId)
                                 val roomId = resp.data?.room_id.orEmpty()
-                                // The coroutine runs on IO, so starting the call and showing the
-                                // dialog switch to Main.
-                                withContext(Dispatchers.Main) {
-                                    MyToolUtils.startFreeCallChat(act, roomId)
-                                }
+                                check(roomId.isNotEmpty()) { "免费通话房间为空" }
+                                FreeCallResult.Ready(roomId)
                             } else {
-                                // 未开启：显示提示弹窗
-                                withContext(Dispatchers.Main) {
-                                    showFreeCallNotice(act)
-                                }
+                                FreeCallResult.NotEnabled
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             Logger2.error(e, "查询用户详情失败")
+                            FreeCallResult.Failed
+                        }
+                        // The coroutine runs on IO, so starting the call and showing the dialog
+                        // switch to Main. A chat page that has been closed gets no response.
+                        withContext(Dispatchers.Main) {
+                            try {
+                                if (!act.isFinishing && !act.isDestroyed) {
+                                    when (result) {
+                                        is FreeCallResult.Ready ->
+                                            MyToolUtils.startFreeCallChat(act, result.roomId)
+                                        FreeCallResult.NotEnabled ->
+                                            showFreeCallNotice(act, "对方暂未开启通话试听")
+                                        FreeCallResult.Failed ->
+                                            showFreeCallNotice(act, "通话试听暂时无法使用，请稍后重试")
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                Logger2.error(e, "查询用户详情失败")
+                            }
                         }
                     }
                 }
@@ -87,9 +123,9 @@
         return listOf(item)
     }
 
-    /** 作者未开启免费通话时的提示弹窗 */
-    private fun showFreeCallNotice(activity: Activity) {
-        HintDialog(activity, "对方暂未开启通话试听").show()
+    /** 无法进入免费通话时的提示弹窗（未开启或查询失败） */
+    private fun showFreeCallNotice(activity: Activity, message: String) {
+        HintDialog(activity, message).show()
     }
 
     override fun inputBarShouldHideItemsInMoreMenuOfInfo(chatInfo: ChatInfo): List<Int> {
